Tests can only tap a row of the shown list by position, and only if that row is already on screen. A row further down gives a bare NullPointerException, and a test has to count rows to know which position holds the video it wants. Tapping should bring an off-screen row into view first, fail with a readable message if the row does not exist, and also be possible by a row's text.

Today `click` asks the shown list for `findViewHolderForAdapterPosition(position)` and reads `itemView` from it straight away. RecyclerView only keeps holders for rows that are laid out, so any position below the visible part of the list returns null, and the test dies with a NullPointerException that says nothing about which row or how many rows there were. A position past the end of the adapter fails the same way. Callers get away with it because they only tap positions 0 and 1, which are always on screen.

The fix for the position form is to scroll only when needed. If a holder already exists I leave the list alone. I do not call `scrollToPosition` unconditionally, because a LinearLayoutManager would then scroll a partly visible row fully into view, and a later assertion could see a different scroll state than it does now. When there is no holder, I scroll to the position, run `idle()` so the layout pass happens on the main looper, and look again. If the holder is still missing, the position is not in the adapter, and I throw an IllegalStateException naming the position and the adapter's item count. For example, `click(activity, 1, 0)` on a list of six visible rows taps row 1 exactly as before. `click(activity, 30, 0)` on a 40-row list that shows ten rows gives an NPE today. With the change it scrolls row 30 into view and taps it. `click(activity, 50, 0)` on the same list reports "No row at position 50 of 40".

For the text form, the file already knows how to turn a list into row texts. `rows(RecyclerView)` binds a fresh holder for every adapter position and joins the visible non-button texts with " | ". A new `click(MainActivity, String, int)` takes that list, finds the first row whose text contains the given string, and hands its index to the position form, so scrolling and the button lookup behave the same way. If no row matches, it throws an IllegalArgumentException that quotes the text and the row texts, so the failure shows what the screen actually held.

Overload resolution stays safe. The existing calls pass int literals such as `click(activity, 1, R.id.save)` and `click(activity, 1, 0)`, and these still bind to the int version. The match is a substring of the joined row text, so it can also hit a title inside a nested list, because `collect` renders nested RecyclerViews in brackets. It can also hit a longer title that contains the search string. Taking the first match, in adapter order, keeps this predictable. I put the new method next to `collect`, beside the row-text helpers it relies on, and I update `click`'s comment to mention the scrolling.

Tests should pin down that tapping a row below the first screen opens that video, and that tapping by a title such as "Jazz Night" on the saved screen acts like tapping its position. They should also check that an unknown title or an out-of-range position fails with the new messages instead of a NullPointerException.

@@ -96,9 +96,21 @@
         return shown == null ? null : shown.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Taps the row at the position of the shown list, or the button with the given id in it. */
+    /**
+     * Taps the row at the position of the shown list, or the button with the given id in it; a row
+     * that is not laid out is scrolled into view first.
+     */
     public static void click(MainActivity activity, int position, int buttonId) {
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        View row = holder.itemView;
         (buttonId == 0 ? row : row.findViewById(buttonId)).performClick();
         idle();
     }
@@ -137,6 +149,18 @@
         return rows;
     }
 
+    /** Taps the first row of the shown list whose texts hold the given text, or the button with the given id in it. */
+    public static void click(MainActivity activity, String text, int buttonId) {
+        List<String> rows = rows(list(activity));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                click(activity, i, buttonId);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row with \"" + text + "\" in " + rows);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof RecyclerView) {
             texts.add(rows((RecyclerView) view).toString());
